In selection mode the note list has a share button next to delete. It warns when nothing is picked, but when notes are picked a tap does nothing at all. Users who pick a few notes and press share get no response.

Sharing should send the picked notes out as plain text through the system share sheet. The text should keep the order the list shows and give each note's time and text. Notes with no text should add nothing. If none of the picked notes has text, the user should get a warning instead of an empty share.

Today the `id_bottom_share` case in `onViewClicked` does only one thing. It toasts "您还没选择！" and returns when `mCheckSet` is empty. Otherwise it falls straight to `break`. The button is laid out, bound and routed, and it has the same empty-selection guard as delete, but its real work is missing. The delete case next to it shows the intended shape: it checks the selection, acts on every ID in `mCheckSet`, then gives feedback. Share should behave the same way, but it should hand the notes to another app instead of removing them.

The obvious way to share from Android is an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for opening a note. `myContext` is already used to start that activity from a row tap. So no new dependency is needed, and the call style matches the file.

The harder question is how to turn a set of IDs into text. `mCheckSet` is a `HashSet<String>`, so iterating it directly gives an arbitrary order. A share that mixes notes up would look broken. I will build the text by walking `mNoteList` and keeping the beans whose `getNoteID()` is in the set. That list is already reversed into display order by `showData`. Search matches are filtered from `mNoteList` while keeping its order, so the shared order also matches what a user sees under a search. Sharing could have used `mShowList` like select-all, but I prefer `mNoteList`. Hand picks and select-all picks both come from rows built out of `mNoteList`. Walking the full list also finds every picked ID even if the adapter list was swapped in between. An ID that no longer exists in the reloaded list (for example after a `ChaneNoteBean` reload) is simply skipped, which is the honest result.

I will put this in a small private helper next to `setData`, so the click handler stays as short as its neighbours. Each note gives its time on one line and its text below it, and a blank line separates notes. The time is left out when it is empty. Notes whose `getNoteText()` is empty or null are skipped entirely. That avoids the `"" +` trap the row binder has, where a null text would become the literal "null". If `mNoteList` is still null, the helper returns an empty string.

An empty result needs its own answer. The user may pick only notes that carry an image and no text. Launching the chooser with an empty `EXTRA_TEXT` would send blank messages. So the share case checks the built text with `TextUtils.isEmpty`, the same check the file uses everywhere. When it is empty, it toasts a warning with `YYSDK.YToastEnum.warn` and returns, mirroring the existing guard. Images are not shared. Attaching them would need stream URIs and a multi-item send, which is a bigger feature. I will state this in a comment so nobody assumes otherwise.

Should sharing leave selection mode the way delete does? I think not explicitly. The chooser is its own activity. It covers the host, and coming back resumes the fragment. `onResume` already clears `mCheckSet`, resets `mIsCheckAll` and `mLongFlag`, and calls `showLongView` and `showData`. So on return the user is probably back in the normal list without extra code. Clearing the state before the chooser opens would also be harmless, but it would duplicate what `onResume` does. I will extend the `onResume` comment to say it covers returning from the share sheet too. That keeps the reasoning next to the code that does the reset.

The class header comment describes "a multi-select mode for deleting". It becomes incomplete once share works, so it needs a sentence about sharing. The comment on `mNoteList` and `mShowList` says select-all works from `mShowList`. I will add that sharing walks `mNoteList`, so that a reader does not "fix" the helper to use the other list.

Here is an example. Say `mNoteList`, after the reverse, holds note c with time "2020-01-02" and text "call mom", then note b, then note a with time "2020-01-01" and text "buy milk". The user long-presses a and taps c, so `mCheckSet` holds {a, c} and the title reads "已选择2项". Under the present lines, pressing share passes the size check and does nothing. Under the new lines, the helper walks c, b, a and keeps c and a. The shared text is "2020-01-02", a line break, "call mom", a blank line, "2020-01-01", a line break, "buy milk". The chooser opens with the title "分享笔记".

A second example: the only picked note has an image path and an empty text. Today share does nothing. With the new lines the helper returns "", and the user sees the new warning toast instead of the chooser.

The empty-selection path is unchanged: it still toasts "您还没选择！" and returns before anything is built. Delete, select-all and cancel are unchanged. No caller is affected, because everything new is private. The `NoteFragment_Text(mContext)` constructor used by the parent fragment is untouched, and sharing uses the `myContext` it stores.

A test should pin down these cases. The order follows `mNoteList` and not the hash order of the set. Picked notes without text are skipped. The time line is dropped when the time is empty. An all-empty selection yields the warning and no activity start. The intent should have action `ACTION_SEND`, type "text/plain" and the joined text as `EXTRA_TEXT`. A Robolectric-style check of the next started activity would cover that.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored notes of type ToolEnum.Note in a list with search, opening a note on tap and a
- * multi-select mode for deleting. showData loads from NoteBeanSqlUtil and reverses the list, and
- * setRecycle rebuilds the adapter for whichever list is shown, whether the full list or search
- * matches. The text watcher filters by note text or time and highlights the term in red, keeping
- * it in mSearchName, which row binding also reads. A long press enters selection mode, where
- * mCheckSet collects note IDs and showLongView swaps the search bar for the selection bars.
+ * multi-select mode for deleting and sharing. showData loads from NoteBeanSqlUtil and reverses the
+ * list, and setRecycle rebuilds the adapter for whichever list is shown, whether the full list or
+ * search matches. The text watcher filters by note text or time and highlights the term in red,
+ * keeping it in mSearchName, which row binding also reads. A long press enters selection mode,
+ * where mCheckSet collects note IDs and showLongView swaps the search bar for the selection bars.
  * onResume leaves selection mode and reloads, and a ChaneNoteBean event on the EventBus reloads
- * the list too.
+ * the list too. The share button sends the picked notes' time and text as plain text through the
+ * system chooser.
  */
 package com.zenmeza.yccollecttool.Fragment;
 
@@ -107,6 +108,7 @@
     /**
      * mNoteList is the full reversed list from the database. mShowList is the list last given to
      * the adapter, either the full list or the search matches, and select-all works from it.
+     * Sharing walks mNoteList, so every picked ID is found and the notes keep the shown order.
      */
     private List<NoteBean> mNoteList;
     private List<NoteBean> mShowList;
@@ -248,7 +250,8 @@
             mIdSearchEdit.setText("");
         }
         // Every return to the screen starts outside selection mode. showLongView runs before
-        // showData so the search bar and the host's bottom bar come back.
+        // showData so the search bar and the host's bottom bar come back. This also covers coming
+        // back from the share chooser, so sharing needs no reset of its own.
         mCheckSet.clear();
         mIsCheckAll = false;
         mLongFlag = false;
@@ -415,6 +418,33 @@
     }
 
     /**
+     * Builds the text for sharing from the picked notes. It walks mNoteList, so the notes keep the
+     * order of the list from top to bottom and an ID that is no longer stored is skipped. Each
+     * note gives its time on one line and its text below, and notes are separated by a blank
+     * line. Notes with empty text are left out, and an empty time adds no line. The result is
+     * empty when nothing is left to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (mNoteList == null) {
+            return "";
+        }
+        for (NoteBean bean : mNoteList) {
+            if (!mCheckSet.contains(bean.getNoteID()) || TextUtils.isEmpty(bean.getNoteText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(bean.getTime())) {
+                builder.append(bean.getTime()).append("\n");
+            }
+            builder.append(bean.getNoteText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, which showData needs because it
      * updates views.
      */
@@ -456,6 +486,17 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, "您还没选择！");
                     return;
                 }
+                // The picked notes go out as one plain text through the system chooser. Images
+                // are not shared, and picks that carry no text at all give a warning instead.
+                String shareText = buildShareText();
+                if (TextUtils.isEmpty(shareText)) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "选中的笔记没有文字内容！");
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                myContext.startActivity(Intent.createChooser(shareIntent, "分享笔记"));
                 break;
             case R.id.id_bottom_all:
                 // Turning select-all on adds the ID of every note shown (the search's matches).
